Each shape keeps its own natural size, which unset restores and which decides whether width and height get saved. Subclasses have no proper way to declare it. Changing the default fields in a constructor leaves the current width and height at 100x100. The shape then looks explicitly sized, gets saved with the wrong size, and jumps when its size is unset. Subclasses need one reliable way to declare their natural size so that an unsized shape takes it. Editors need to read that natural size, check whether a shape still has it, and reset a shape to it.

The shape keeps its natural size in two instance fields, widthDefault and heightDefault, both initialised to 100. The current size lives in width and height, and those are initialised from the default fields in their declarations. eUnset for features 4 and 5 puts width and height back to the instance defaults. eIsSet treats a width or height equal to the instance default as not set, so only a size that differs from the natural one is saved. eGetDefault reports the instance defaults too. The idea is sound: every kind of shape can have its own natural size and still serialise compactly.

The weak point is how a subclass declares that size. The comment on widthDefault says subclasses set their own in the constructor. Field initialisers in this class run before any subclass constructor body. So when a subclass writes widthDefault = 200, width has already been copied from the old default and stays at 100. The subclass must also remember to assign width, and the same goes for height. If it forgets, the new instance has width 100 against a default of 200. eIsSet(4) then reports true, the 100 gets written out as if a user had chosen it, and eUnset(4) makes the shape jump to 200. Nothing in the file protects against that slip. The rule lives in the head of whoever writes the next subclass.

Take a subclass constructor that only assigns widthDefault = 200 and heightDefault = 30. Today the fresh shape has width 100 and height 100, eIsSet(4) and eIsSet(5) are both true, and eGetDefault(4) answers 200. After the change, the constructor calls setDefaultSize(200, 30). Since width and height still equal the old defaults of 100, both follow: width becomes 200, height becomes 30, and eIsSet(4) and eIsSet(5) are false, so nothing extra is saved.

I want a protected setDefaultSize(int, int) that changes the natural size in one step. Before changing the defaults, it records whether width still equals widthDefault and whether height still equals heightDefault. A dimension that was following the old default moves to the new one. A dimension the user set explicitly is left alone. This matches the meaning eIsSet already gives: a value equal to the natural size counts as not set. So "following the default" and "not set" remain the same thing both before and after the call. For example, take a shape with width 150 and height 100 under the 100x100 defaults. setDefaultSize(200, 30) leaves width at 150, which is still set, and moves height to 30, which is still not set.

I considered just moving the copy into the constructor, or making width and height lazily fall back to the defaults. A constructor copy in ShapeImpl still runs before the subclass body, so it fixes nothing. A lazy fallback would need a sentinel value or a separate "is set" flag. That flag would change what eIsSet means and what gets stored, and saved screens rely on the current rule. A single setter that moves the defaults and the following values together keeps the stored format and every existing result unchanged.

For a dimension that follows, setDefaultSize assigns the field directly instead of calling setWidth or setHeight. The setHeight comment says components of a fixed height override it to ignore the value. For such a component the natural height is exactly the height it must keep. Going through the overridable setter would silently drop the new natural height, and the shape would be left marked as set. Assigning the field avoids that. I still send a SET notification with the same feature ids the setters use, 4 and 5, so an adapter attached later sees the change the same way as any other size change. I only notify when the value actually changes. Inside a constructor eNotificationRequired() is false anyway, so construction stays quiet.

Editors also need to read the natural size. Right now they can only get it through eGetDefault with a bare feature number, which is awkward and easy to get wrong. I add getDefaultWidth() and getDefaultHeight() as plain public getters. I also add isDefaultSize(), which is true when both dimensions equal their defaults. That is the same test eIsSet applies to features 4 and 5, so its answer is consistent with what will be saved.

Next, I add resetSize(), which puts width and height back to the natural size. It calls setWidth(widthDefault) and setHeight(heightDefault), the same calls eUnset makes for features 4 and 5. I call the setters directly instead of going through eUnset, so the reset does not depend on how subclasses route their own feature ids. Going through the setters also means the usual notifications fire and a fixed-height override behaves exactly as it does for unset today.

The protected fields stay as they are. ComponentImpl, ImageImpl and RectangleImpl extend this class and may well assign them today, so removing or renaming them would break subclasses. Assigning them directly also keeps its current behaviour. The new setter is simply the safe route, and the comments are changed to point to it. The factory keeps creating a plain ShapeImpl with a no-argument constructor, and that shape still starts at 100x100, because no call is made and the initialisers are unchanged.

Comments need adjusting where they would now mislead. The class comment says subclasses can give their natural size; it should name setDefaultSize and mention the reset. The comments on widthDefault and heightDefault tell subclasses to set their own value in the constructor. Followed literally, that advice produces exactly the mismatch described above, so it now says to call setDefaultSize there. The eGetDefault comment should say that the size it reports is the one last declared. eGet, eSet, eUnset, eIsSet and toString keep their bodies. Their results for existing shapes stay the same, since the defaults only change when someone calls the new setter.

For negative or zero sizes, I keep the class's current stance. None of the setters validate anything, and adding a check only on the default path would be inconsistent. If the new default happens to equal the current explicit value of a dimension that was set, that dimension becomes "not set" by the existing eIsSet rule. That is the rule the file already uses, so it is expected behaviour.

A test should pin down four things. First, a subclass calling setDefaultSize(200, 30) in its constructor ends up with width 200, height 30 and eIsSet false for features 4 and 5. Second, an explicit width of 150 survives setDefaultSize while the unset height follows. Third, resetSize returns to the declared size and isDefaultSize then answers true. Fourth, a listener attached to a fully built shape gets a SET notification for feature 4 with old and new values when setDefaultSize moves a following width, and gets none when the width does not change.

@@ -13,7 +13,8 @@
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Shape</b></em>'.
  * The default size is kept per instance (widthDefault, heightDefault), so that subclasses can
- * give their natural size; unsetting width or height restores it. Parent and screen are
+ * give their natural size through setDefaultSize; unsetting width or height, or resetSize(),
+ * restores it. Parent and screen are
  * transient back-pointers: they are not saved and are restored by Screen.init().
  * <!-- end-user-doc -->
  * <p>
@@ -92,7 +93,8 @@
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * The natural width of this shape; subclasses set their own in the constructor.
+	 * The natural width of this shape; subclasses declare their own by calling
+	 * setDefaultSize in the constructor, so that width follows it.
 	 * A plain figure is initially 100x100.
 	 * <!-- end-user-doc -->
 	 */
@@ -108,7 +110,8 @@
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * The natural height of this shape; subclasses set their own in the constructor.
+	 * The natural height of this shape; subclasses declare their own by calling
+	 * setDefaultSize in the constructor, so that height follows it.
 	 * <!-- end-user-doc -->
 	 */
 	protected int heightDefault = 100;
@@ -174,6 +177,50 @@
 	 */
 	protected ShapeImpl() {
 		super();
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * The natural width of this shape, which unsetting the width restores.
+	 * <!-- end-user-doc -->
+	 */
+	public int getDefaultWidth() {
+		return widthDefault;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * The natural height of this shape, which unsetting the height restores.
+	 * <!-- end-user-doc -->
+	 */
+	public int getDefaultHeight() {
+		return heightDefault;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Declares the natural size of this shape. A width or height that still equals the
+	 * old natural size is not set, so it follows the new one; an explicitly set value stays.
+	 * The field is assigned directly, so that components of a fixed height take it too.
+	 * <!-- end-user-doc -->
+	 */
+	protected void setDefaultSize(int newWidthDefault, int newHeightDefault) {
+		boolean widthFollows = width == widthDefault;
+		boolean heightFollows = height == heightDefault;
+		widthDefault = newWidthDefault;
+		heightDefault = newHeightDefault;
+		if (widthFollows && width != widthDefault) {
+			int oldWidth = width;
+			width = widthDefault;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, 4, oldWidth, width));
+		}
+		if (heightFollows && height != heightDefault) {
+			int oldHeight = height;
+			height = heightDefault;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, 5, oldHeight, height));
+		}
 	}
 
 	/**
@@ -357,7 +404,27 @@
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * The default of a feature for this very shape: its own natural size for width and height.
+	 * Whether width and height both equal this shape's natural size, i.e. neither is saved.
+	 * <!-- end-user-doc -->
+	 */
+	public boolean isDefaultSize() {
+		return width == widthDefault && height == heightDefault;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Puts width and height back to this shape's natural size, as unsetting them does.
+	 * <!-- end-user-doc -->
+	 */
+	public void resetSize() {
+		setWidth(widthDefault);
+		setHeight(heightDefault);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * The default of a feature for this very shape: its own natural size for width and height,
+	 * as last declared through setDefaultSize.
 	 * <!-- end-user-doc -->
 	 */
 	public Object eGetDefault(int featureID) {
